A Series can only be edited one element at a time. Code that needs to take out, drop, replace, insert or move several neighbouring series has to loop and correct the indices after every step, which is easy to get wrong and builds a throwaway list for each element. Please let a Series do these things for a whole run of elements in one call, with a run outside the list, a reversed run or a bad target position refused rather than half applied. Joining two lists should stop creating intermediate lists too, with the same result as today.

The editing methods here all have the same shape: insert, remove and move each take one or two indices, call the operation of the same name on the backing array, and wrap the array that comes back in a new Series. That is fine for one element. Nothing in these methods speaks about several neighbouring elements, so a caller who wants to treat a run as a unit has to compose it from single steps.

Composing it is where mistakes creep in, because every step shifts the indices the next step depends on. Take [a, b, c, d] and suppose b and c have to go. The call remove(1) gives [a, c, d], and the obvious follow-up remove(2) then hits d and leaves [a, c]. The right sequence is remove(1) twice, or working from the back. Inserting a run has the mirrored problem, and moving one combines both.

The second cost is waste. The present concat shows it inside the class itself: it starts from this and calls add once for each element of obj, so every element but the last produces a Series that exists only to be asked for the next one. For [a, b] joined with [c, d] that is two new wrappers, of which one is thrown away at once.

I want the class to offer the run operations directly. A run is given by from and to, where to is the first index not included. That convention is the one Java programmers know from subList and substring, it makes the length simply to minus from, and it lets an empty run be written at any position, including the very end.

Looking at the operations, most of them are one operation in disguise. Replacing a run by another list covers inserting (the replaced run is empty) and removing (the new list is empty). So I make replaceRange the one place where the result is put together, and insertAll and removeRange are one-line calls to it. Cutting a run out as a list of its own is slice. Moving is then a slice, a removeRange and an insertAll.

The alternative the code suggests is to loop over the array's own insert and remove. I decide against it for two reasons. It would bring the shifting indices into this class instead of removing them, and it would lean on how the array treats an insert at the position just past its last element, which I would have to check first. Appending is the operation concat already relies on through add, so I build every result by appending: the elements before the run, the new ones, then the elements after the run.

That appending goes into a small private helper, appendRange, which works on ObjectArray values and not on Series. It takes the array to extend, the source array and the bounds, and returns the extended array. Since only the finished array gets wrapped, a replacement creates one Series whatever the length of the run. The array's add probably still copies its contents each time, so I do not claim that the work becomes linear; what disappears is the extra wrapper per element and the extra pass per single-step edit.

The helper casts each element to Serie as it reads it, just as get does. The comment in get explains why its cast is safe by naming the methods that store elements, and appendRange now stores them too, so that comment has to name it as well. The argument still holds, since the helper only copies elements that are already in some Series.

With the bounds I want to be strict and early. The private check ensureRange demands that from is at least 0, that from is not greater than to, and that to is not greater than the size. It goes through SchemaException.ensure, the same call insert uses to refuse a null element. Without it a reversed run would be dangerous in replaceRange: with from 3 and to 1 on four elements, the leading part would copy three elements and the trailing part would copy three more, and the middle ones would silently appear twice. A refused call changes nothing, because the receiver's array is never modified.

For moving, the meaning of the target position has to be settled. I define newpos as the index the first element of the run has in the result, which equals its position in the list once the run has been taken out. On [a, b, c, d], moveRange(1, 3, 2) cuts out [b, c], leaves [a, d], and inserts at 2, giving [a, d, b, c]. With moveRange(2, 4, 0) the result is [c, d, a, b]. A newpos of 3 in the first example is refused, since only two elements remain to insert among. I believe this agrees with what the single-element move does, but that depends on the array's own move, so a test should compare the two on a run of length one.

Empty inputs deserve a thought. Replacing an empty run with an empty list changes nothing, so replaceRange returns the receiver itself, which is safe for an immutable list. The existing concat behaves the same way for an empty obj, where its loop never runs and this is returned. I keep that explicitly with a size check, because the direct version would otherwise return an equal but different object. A null obj still fails on the size call, as it does now at the loop condition.

Passing a list to itself also works without special care. Calling insertAll(1, s) on s = [a, b] copies a, then a and b, then b, and yields [a, a, b, b], because both source arrays stay untouched while the result grows. For concat, [a, b] with [c, d] still gives [a, b, c, d], now by extending the receiver's array twice and wrapping it once.

No existing signature changes. I know that the chart dialogs and the chart creation code use add, put, get and size in their loops, and all of that keeps compiling and behaving as it does. The new operations get names of their own instead of overloads of insert and remove, so a literal null argument to insert cannot become ambiguous. The class comment says that each editing method wraps the matching array operation, which does not hold for the run methods, so it needs to tell the two groups apart.

Tests should pin down replacement with a shorter, an equal and a longer list, runs touching the start and the end, and runs covering everything. They should check that a negative from, a reversed run, a to beyond the size and a newpos beyond the remaining elements are all refused, and that the receiver still has its old contents after every call. For concat, one case should assert the joined order and another that an empty argument returns the same object.

@@ -1,7 +1,10 @@
 /*
- * Immutable, ordered list of Serie values backed by an ObjectArray. Each editing method returns a
- * new Series that wraps the ObjectArray returned by the matching array operation, and the methods
- * that take an element first reject null. schemaArrayTrav walks the elements by index. The nested
+ * Immutable, ordered list of Serie values backed by an ObjectArray. Each method that edits a single
+ * element returns a new Series that wraps the ObjectArray returned by the matching array operation,
+ * and the ones that take an element first reject null. The run methods (slice, replaceRange,
+ * insertAll, removeRange and moveRange) treat neighbouring elements as a unit. They and concat
+ * append to a plain ObjectArray and wrap only the finished one; a run always includes index from
+ * and excludes index to. schemaArrayTrav walks the elements by index. The nested
  * Constr builds a list by appending one finished Serie per element constructor, then done and
  * dispose hand it out.
  */
@@ -37,6 +40,25 @@
         this(ObjectArray.ZERO);
     }
     
+    /**
+     * Appends the elements of {@code src} from index {@code from} up to, but not including,
+     * {@code to} onto {@code res} and returns the resulting array.
+     */
+    private static ObjectArray appendRange(ObjectArray res, ObjectArray src, int from, int to) {
+        for (int i = from; i < to; i++) {
+            res = res.add((Serie)src.get(i));
+        }
+        return res;
+    }
+    
+    /**
+     * Rejects runs that are reversed or reach outside the list. An empty run is accepted at every
+     * position from 0 to size().
+     */
+    private void ensureRange(int from, int to) {
+        SchemaException.ensure(0 <= from && from <= to && to <= this.size());
+    }
+    
     public boolean eq(Series obj) {
         // Equality is delegated entirely to the backing arrays.
         return this.arr.equals(obj.arr);
@@ -78,6 +100,32 @@
     }
     
     /**
+     * Replaces the elements from index {@code from} up to, but not including, {@code to} with
+     * the elements of {@code elems}; the two runs may differ in length. {@code elems} must not
+     * be null.
+     */
+    public Series replaceRange(int from, int to, Series elems) {
+        SchemaException.ensure(elems != null);
+        this.ensureRange(from, to);
+        if (from == to && elems.size() == 0) {
+            return this;
+        }
+        // For example, [a, b, c, d].replaceRange(1, 3, [x]) gives [a, x, d].
+        ObjectArray res = appendRange(ObjectArray.ZERO, this.arr, 0, from);
+        res = appendRange(res, elems.arr, 0, elems.size());
+        res = appendRange(res, this.arr, to, this.size());
+        return new Series(res);
+    }
+    
+    /**
+     * Inserts all elements of {@code elems}, in order, so that the first one ends up at index
+     * {@code pos}. {@code elems} must not be null.
+     */
+    public Series insertAll(int pos, Series elems) {
+        return this.replaceRange(pos, pos, elems);
+    }
+    
+    /**
      * Never returns null.
      */
     public Series remove(int index) {
@@ -85,6 +133,14 @@
     }
     
     /**
+     * Removes the elements from index {@code from} up to, but not including, {@code to}. Never
+     * returns null.
+     */
+    public Series removeRange(int from, int to) {
+        return this.replaceRange(from, to, Series.EMPTY);
+    }
+    
+    /**
      * Never returns null.
      */
     public Series move(int oldpos, int newpos) {
@@ -92,24 +148,42 @@
     }
     
     /**
+     * Moves the elements from index {@code from} up to, but not including, {@code to} as a unit.
+     * {@code newpos} is the index that the first of them has in the result. Never returns null.
+     */
+    public Series moveRange(int from, int to, int newpos) {
+        // For example, [a, b, c, d].moveRange(1, 3, 2) gives [a, d, b, c].
+        Series run = this.slice(from, to);
+        return this.removeRange(from, to).insertAll(newpos, run);
+    }
+    
+    /**
      * {@code obj} must not be null.
      */
     public Series concat(Series obj) {
-        // Appends obj's elements one at a time, creating a new Series at each step. For example,
+        // Extends the backing array and wraps only the final one. For example,
         // [a, b].concat([c]) gives [a, b, c], and an empty obj returns this itself.
-        Series res = this;
-        for (int i = 0; i < obj.size(); i++) {
-            res = res.add(obj.get(i));
-        }
-        return res;
+        if (obj.size() == 0) {
+            return this;
+        }
+        return new Series(appendRange(this.arr, obj.arr, 0, obj.size()));
     }
     
     /**
      * Never returns null.
      */
     public Serie get(int ix) {
-        // The cast holds because add, put and insert only ever store Serie elements.
+        // The cast holds because add, put, insert and appendRange only ever store Serie elements.
         return (Serie)this.arr.get(ix);
+    }
+    
+    /**
+     * Returns the elements from index {@code from} up to, but not including, {@code to} as a list
+     * of their own. Never returns null.
+     */
+    public Series slice(int from, int to) {
+        this.ensureRange(from, to);
+        return new Series(appendRange(ObjectArray.ZERO, this.arr, from, to));
     }
     
     public int find(Serie elem) {
